The info-report handler packs everything into one long method with uneven indentation: dismissing the dialog, recording notes in the database, rebuilding the list and summary texts, and toasting server messages. The two dialog paths also disagree. A query error dismisses the progress dialog but leaves the activity's reference to it set. Later null checks then still think a dialog is showing. The status 0 and -1 branches repeat the same toast code word for word. Each outcome should have one clear home, and both message paths should release the dialog the same way. Nothing else should change.

Today `handleMessage` branches on `msg.what`. For -100 it dismisses `activity.progressDialog` if one exists, then toasts the Bundle's "error" string with `LENGTH_LONG`. For 0 it also dismisses the dialog, but there it nulls the field afterwards. A comment explains why: later null checks must see that no dialog is showing. It then re-reads `AppConfig.getInstance()` for every decision. Status 1 copies `messageList.items` into `activity.reportFields`, calls `clearResultFields`, records each row's note, and rebuilds the adapter and the two summary texts. Status 0 and status -1 each have their own copy of the same "toast the message if it is non-empty" block.

The real inconsistency sits in the -100 branch. It calls `dismiss()` but never sets `activity.progressDialog = null`. So after a failed query the activity still holds a dismissed dialog. Any code that decides whether a dialog is up by testing that field for null gets the wrong answer. The comment in the 0 branch shows the author meant the null to carry that meaning, and the error path simply skipped it. My plan is one private `dismissProgress` method that both branches call, so the two paths cannot drift apart again. The comment about nulling moves onto that method, where it now covers both cases.

The rest is structural. The status-1 work has three separate concerns. The first is storing the rows and clearing old results. The second is recording notes in the local database. The third is rebuilding the list and its summary. I split these into `applyResult`, `recordNotes` and `showResults`. The two identical toast branches collapse into one `toastMessage(String)`, reached when the status is 0 or -1. I could have reshuffled the existing nested if/else and fixed its indentation in place. But the method would still interleave database writes with view updates, which is the awkwardness to get rid of. Small methods named after what each step does also make the header comment easier to keep true.

`applyResult` receives the `AppConfig` instance fetched once in the 0 branch instead of calling `getInstance()` a dozen times. Because `getInstance()` presumably returns the same shared object within one message, this reads the same `status`, `message` and `messageList` values as before. The summary texts keep exactly their current composition. The first is "记录：" followed by `getUpdateTime()`. The second is " 页码：" followed by `getTotalCount()`, "/" and `getLastSyncTime()`.

There is one condition to read exactly. The present guard is `activity.reportFields != null && activity.reportFields.length >= 0`. An array length is never negative, so the second half is always true and the guard is really just a null check. I keep only `activity.reportFields != null`. That behaves identically: a null `items` still skips the loop, the adapter rebuild and the summary texts, and a zero-length array still builds an empty adapter and sets both texts. `clearResultFields` still runs right after the assignment and before that check, as it does now.

The error branch keeps `LENGTH_LONG`, the "error" key and its line layout. The loop keeps its raw `List`, the `getIdsById` lookup, the `cursor.size() <= 0` test and the `insertPp(note, "1")` call, so the insert-only-when-absent rule stays. That rule's comment moves with the loop into `recordNotes`. Messages other than -100 and 0 still fall through and do nothing, and so do statuses other than 1, 0 and -1. I also add two package-private constants for the message codes, -100 and 0. The activity keeps posting the plain numbers, and `new InfoReportHandler(this)` in the activity compiles and behaves as before.

Take a first example: the query fails while the progress dialog is up. Today the dialog is dismissed, the error text is toasted, and `activity.progressDialog` still points at the dismissed dialog. After the change the dialog is dismissed, the same text is toasted, and the field is null, matching what message 0 already leaves behind. A second example is message 0 with status 1 and three items whose notes are already in the database. Both before and after, `getIdsById` returns non-empty lists for all three and nothing is inserted. A fresh adapter over the three rows is bound with the shared item click listener, and the summary texts are rebuilt from `messageList`. A third example is status -1 with an empty `message`. It toasts nothing both before and after, because the empty-string check is unchanged.

No new import is needed. `Bundle`, `Toast`, `List`, `AppConfig` and `InfoReportAdapter` are all still used, and `Bundle data` simply becomes a local inside the error branch. The header comment has to change, since it says nothing about clearing the dialog reference. I reword it to say that both messages close the dialog and clear the reference, and that the config is read once.

A test should post a -100 message with a non-null dialog and assert that `progressDialog` ends up null. It should post status 1 twice with the same notes and check that `insertPp` runs only the first time. It should post status 1 with null `items` and check that the adapter is not replaced. It should also post statuses 0, -1 and an unknown value with both empty and non-empty messages, to pin down when a toast appears.

@@ -1,6 +1,7 @@
 /*
- * Applies the results of the info-report query to InfoReportActivity. Message -100 closes the
- * progress dialog and toasts the Bundle's "error" text. Message 0 reads the shared AppConfig. On
+ * Applies the results of the info-report query to InfoReportActivity. Messages -100 and 0 both
+ * close the progress dialog and clear the activity's reference to it. Message -100 then toasts the
+ * Bundle's "error" text. Message 0 reads the shared AppConfig once. On
  * status 1 it takes messageList.items as the activity's report rows, records each row's note in
  * the local database when absent, and rebuilds the list adapter and summary texts. On status 0 or
  * -1 it toasts AppConfig.message when that is non-empty.
@@ -18,6 +19,10 @@
 import java.util.List;
 
 final class InfoReportHandler extends Handler {
+    // Message codes this handler reacts to.
+    static final int MSG_ERROR = -100;
+    static final int MSG_RESULT = 0;
+
     final InfoReportActivity activity;
 
     InfoReportHandler(InfoReportActivity activity) {
@@ -27,56 +32,63 @@
 
     @Override
     public final void handleMessage(Message msg) {
-    Bundle data;
-    if(msg.what == -100) {
-      if(activity.progressDialog != null) {
-          activity.progressDialog.dismiss();
-      }
-      data = msg.getData();
-      Toast.makeText(activity, data.getString("error"),
-             Toast.LENGTH_LONG).show();
+        if(msg.what == MSG_ERROR) {
+            dismissProgress();
+            Bundle data = msg.getData();
+            Toast.makeText(activity, data.getString("error"),
+                   Toast.LENGTH_LONG).show();
+        }
+        else if(msg.what == MSG_RESULT) {
+            dismissProgress();
+            applyResult(AppConfig.getInstance());
+        }
     }
-    else if(msg.what == 0) {
-        // Nulling the field here lets later null checks see that no dialog is showing.
+
+    // Nulling the field lets later null checks see that no dialog is showing.
+    private void dismissProgress() {
         if(activity.progressDialog != null) {
             activity.progressDialog.dismiss();
             activity.progressDialog = null;
         }
+    }
 
-           if(AppConfig.getInstance().status == 1)
-      {
-          activity.reportFields = AppConfig.getInstance().messageList.items;
-          activity.clearResultFields();
-          if(activity.reportFields != null && activity.reportFields.length >= 0)
-        {
-            for(int i = 0; i < activity.reportFields.length; i++)
-            {
-                // A note is inserted with status "1" only when getIdsById finds no rows for it, so
-                // running the same query again does not add duplicates.
-                List cursor = InfoReportActivity.appDatabase.getIdsById(activity.reportFields[i].getNote());
-                if(cursor.size() <= 0)
-                    InfoReportActivity.appDatabase.insertPp(activity.reportFields[i].getNote(), "1");
+    private void applyResult(AppConfig config) {
+        if(config.status == 1) {
+            activity.reportFields = config.messageList.items;
+            activity.clearResultFields();
+            if(activity.reportFields != null) {
+                recordNotes();
+                showResults(config);
             }
+        } else if(config.status == 0 || config.status == -1) {
+            toastMessage(config.message);
+        }
+    }
 
-            // A fresh adapter is built for every successful result. It is bound together with the
-            // activity's shared item click listener.
-            activity.resultAdapter = new InfoReportAdapter(activity.reportFields, activity);
-            activity.resultList.setDivider(null);
-            activity.resultList.setAdapter(activity.resultAdapter);
-            activity.resultList.setOnItemClickListener(activity.itemClickListener);
-            // The summary texts read the shared messageList, e.g. "页码：2/5" for page 2 of 5.
-            activity.totalText.setText((new StringBuilder("记录：")).append(AppConfig.getInstance().messageList.getUpdateTime()).toString());
-            activity.pageInfoText.setText((new StringBuilder(" 页码：")).append(AppConfig.getInstance().messageList.getTotalCount()).append("/").append(AppConfig.getInstance().messageList.getLastSyncTime()).toString());
+    // A note is inserted with status "1" only when getIdsById finds no rows for it, so
+    // running the same query again does not add duplicates.
+    private void recordNotes() {
+        for(int i = 0; i < activity.reportFields.length; i++) {
+            List cursor = InfoReportActivity.appDatabase.getIdsById(activity.reportFields[i].getNote());
+            if(cursor.size() <= 0)
+                InfoReportActivity.appDatabase.insertPp(activity.reportFields[i].getNote(), "1");
         }
-      } else
-      if(AppConfig.getInstance().status == 0)
-      {
-          if(AppConfig.getInstance().message != null && !AppConfig.getInstance().message.equals(""))
-              Toast.makeText(activity, AppConfig.getInstance().message, Toast.LENGTH_SHORT).show();
-      } else
-      if(AppConfig.getInstance().status == -1)
-          if(AppConfig.getInstance().message != null && !AppConfig.getInstance().message.equals(""))
-              Toast.makeText(activity, AppConfig.getInstance().message, Toast.LENGTH_SHORT).show();
     }
-  }
+
+    // A fresh adapter is built for every successful result. It is bound together with the
+    // activity's shared item click listener.
+    private void showResults(AppConfig config) {
+        activity.resultAdapter = new InfoReportAdapter(activity.reportFields, activity);
+        activity.resultList.setDivider(null);
+        activity.resultList.setAdapter(activity.resultAdapter);
+        activity.resultList.setOnItemClickListener(activity.itemClickListener);
+        // The summary texts read the shared messageList, e.g. "页码：2/5" for page 2 of 5.
+        activity.totalText.setText((new StringBuilder("记录：")).append(config.messageList.getUpdateTime()).toString());
+        activity.pageInfoText.setText((new StringBuilder(" 页码：")).append(config.messageList.getTotalCount()).append("/").append(config.messageList.getLastSyncTime()).toString());
+    }
+
+    private void toastMessage(String message) {
+        if(message != null && !message.equals(""))
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
